The sample state that the in-memory configuration view model offers contradicts itself. The first engagement has the msisdn 4601112233, but its formatted number is 070-111 22 33, which is a different subscriber number. The same engagement is named as a student subscription while isStudent is false.

Make the sample data agree with itself: the first engagement should carry the msisdn that belongs to 070-111 22 33 and be marked as a student subscription. An msisdn and its formatted number should not be able to drift apart again. Displayed numbers, names and the second engagement stay as they are. Otherwise, screens driven by this data show combinations that make no sense.

The view model hands out two hardcoded engagements, and each one is written as a full EngagementWidgetItem constructor call. The msisdn and the formattedMsisdn are two separate literals in each call, and nothing ties them together. In the first engagement they disagree: msisdn is "4601112233", while formattedMsisdn is "070-111 22 33". The second engagement has "46790001122" and "079-000 11 22", and those two do match.

The second engagement shows the rule the data is meant to follow. The country code 46 is dropped, a 0 is put in front, and the digits are grouped as three, three, two and two. Working backwards from "070-111 22 33" gives 0701112233, and so the international form 46701112233. The present literal has ten digits where this form has eleven, because the 7 after the country code is missing. I therefore treat the msisdn as the mistyped value and keep the formatted number, which is also the one a user would most likely see on the screen.

The second contradiction is in the same item. Its name ends in the word Student, yet isStudent is false, just as it is for the prepaid engagement. As a result, neither sample engagement has any of isSenior, isStudent or isFamily set. If the screen treats student subscriptions differently, which I would still have to check, this data never exercises that path, even though the name suggests that it does. Setting isStudent to true on the first engagement brings the flag in line with the name.

Correcting the two literals in place would be enough for today's values, but it would leave the cause of the number mismatch untouched. Anyone who later alters a sample number would again have to update two strings by hand. I prefer a small private function, sampleEngagement, that takes only the msisdn and derives the formatted number from it. The function also fills in lastUpdated, isSenior and isFamily, which have the same values for both engagements. What remains at each call is what actually distinguishes the two items. I keep isPrepaid and isStudent as required parameters without defaults, so that each sample has to state them next to its name.

With the present code, the first item pairs "4601112233" with "070-111 22 33". With the new code, "46701112233" loses its prefix and becomes "701112233", then "0701112233" with the leading zero, and finally "070-111 22 33". The second item goes from "46790001122" to "0790001122" and then to "079-000 11 22", which is exactly the literal it has now. Had the mistyped number been passed through the same derivation, it would have come out as "001-112 23 3", and the missing digit would have been easy to notice.

The formatting only has to handle mobile numbers of this length that start with 46. A considerably shorter msisdn would make the substring calls fail, and a foreign number would be grouped wrongly. That is acceptable here because the function is private and its only inputs are the two literals in this class. I do not want it to look like a general phone number formatter, so it stays inside the function that builds the sample items.

For callers, the constructor and the overridden members keep their signatures. The program creates this class with LocalContext.current and true, and that call compiles as before. What it gets differs in two values of the first engagement, namely msisdn and isStudent. Both engagements keep their ids, names, order, prepaid flags and formatted numbers, and lastUpdated is still a new Date for each item. The class comment describes the two engagements, so it should now say that the postpaid one is a student subscription and that the formatted numbers are derived.

A test should read viewState.value.engagements and check that the first item has msisdn "46701112233", formattedMsisdn "070-111 22 33" and isStudent true. It should also check that the second item still has "46790001122", "079-000 11 22", isPrepaid true and isStudent false. Comparing whole items would be fragile because lastUpdated depends on the clock, so the test should compare the individual properties.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfigurationViewModel with fixed, in-memory data and does no repository, analytics
  * or saved-state work. viewState always holds the given login flag and two hardcoded engagements,
- * one postpaid and one prepaid. eventFlow never emits, so a screen driven by it never finishes on
+ * one postpaid student subscription and one prepaid. Each formatted number is derived from the
+ * msisdn of its engagement. eventFlow never emits, so a screen driven by it never finishes on
  * its own, and clicks do nothing.
  */
 package se.lanvifen.target.widget.engagement.presentation.configuration
@@ -32,27 +33,19 @@
             ViewState(
                 isLoggedIn = isLoggedIn,
                 engagements = listOf(
-                    EngagementWidgetItem(
+                    sampleEngagement(
                         engagementId = "0",
-                        msisdn = "4601112233",
+                        msisdn = "46701112233",
                         name = "Mobilabonnemang 40GB Student",
-                        lastUpdated = Date(),
-                        formattedMsisdn = "070-111 22 33",
                         isPrepaid = false,
-                        isSenior = false,
-                        isStudent = false,
-                        isFamily = false
+                        isStudent = true
                     ),
-                    EngagementWidgetItem(
+                    sampleEngagement(
                         engagementId = "1",
                         msisdn = "46790001122",
                         name = "Fastpris Mini",
-                        lastUpdated = Date(),
-                        formattedMsisdn = "079-000 11 22",
                         isPrepaid = true,
-                        isSenior = false,
-                        isStudent = false,
-                        isFamily = false
+                        isStudent = false
                     )
                 )
             )
@@ -70,4 +63,30 @@
      */
     override fun onItemClicked(item: EngagementWidgetItem) = Unit
     override fun onCancelClicked() = Unit
+
+    /**
+     * Derives formattedMsisdn from msisdn, so the two numbers of an engagement cannot disagree.
+     * Expects a mobile number with country code 46: "46701112233" becomes "070-111 22 33".
+     */
+    private fun sampleEngagement(
+        engagementId: String,
+        msisdn: String,
+        name: String,
+        isPrepaid: Boolean,
+        isStudent: Boolean,
+    ): EngagementWidgetItem {
+        val national = "0" + msisdn.removePrefix("46")
+        return EngagementWidgetItem(
+            engagementId = engagementId,
+            msisdn = msisdn,
+            name = name,
+            lastUpdated = Date(),
+            formattedMsisdn = national.substring(0, 3) + "-" + national.substring(3, 6) +
+                " " + national.substring(6, 8) + " " + national.substring(8),
+            isPrepaid = isPrepaid,
+            isSenior = false,
+            isStudent = isStudent,
+            isFamily = false
+        )
+    }
 }
